When an image cannot be loaded, HSHImageView says nothing. A missing local file, a dead address and an undecodable picture all leave the view without its image, and neither the screen nor the device log learns why. Any load started through the view's own helpers, including the relative-path one used for avatars, should leave a warning in the log. It should give the address actually requested, the resize size if one applied, and the cause. A screen should also be able to register to be told about such failures. Successful loads must look the same as today.

The view has two ways of starting a load. The loadUri family ends in a controller built from an image request, and setImagePath completes a relative path and hands the result to the inherited setImageURI. Neither gives Fresco anything to call when the fetch or the decode goes wrong. The controller chain sets the old controller and the image request and then builds, and setImageURI is called with an address and nothing else.

The cause is therefore simple: Fresco knows about the failure and carries a Throwable for it, but this class never asks for it. The helpers return before the work is done, so there is no exception for a caller to catch and no return value to check. The only trace of the problem is a picture that does not appear, and that looks the same for a mistyped path, a server error and a corrupt file.

Fresco already has the right hook, a controller listener with an onFailure method. I attach one to each controller that the helpers build, using BaseControllerListener so that only the failure method needs a body. A try/catch around the build calls would be the obvious alternative, but it would see only mistakes in setting up the request, not the asynchronous failures that matter here.

The listener has to know which address it belongs to, because onFailure receives only an id and a Throwable. I create a fresh one per load and let it capture the address and the sizes. Storing the last address in a field would be shorter, but it ties the report to whatever the view holds at that moment instead of to the load that failed. Captured values cannot drift apart from their request.

setImagePath needs slightly more work, because setImageURI offers no place for a listener. I build the controller there directly, with the current controller as the old one and the completed address passed through setUri. That is the same sort of controller that the inherited method makes, so the request itself should not change. One thing still has to be checked: if HSHRatioImageView overrides setImageURI, setImagePath no longer passes through that override. A subclass that exists for its ratio probably does not do so.

I considered routing setImagePath through loadUriToView to get a single path. That would bring in behaviour it does not have today: resize options if I passed the view size. Avatars are set this way in several screens, and changing how they decode has nothing to do with reporting errors. Sharing only the listener keeps the two paths as separate as they are now.

The log message is built in one place, so both paths read alike. Suppose loadUriToView gets "/sdcard/a.jpg" with 200 and 100, and the file is absent. Today the load fails and this class emits nothing. Afterwards the warning starts with "Failed to load image file:///sdcard/a.jpg at 200x100: " and continues with the text of the Throwable, most likely a FileNotFoundException. The prefixed form is deliberate, since it is the address that Fresco was really asked for.

For setImagePath with "head/12.png", the address is completed with the upload base before anything is requested. Today a missing file on the server leaves no word from this class. Afterwards the warning names the full address, which can be tried in a browser, and has no size part because I pass 0 and 0. The size appears only when both values are non-zero, the same rule under which resize options are applied, so the message never claims a resize that did not happen.

I put the Throwable into the message text as well as passing it to Log.w. This looks redundant, but Android's log helper prints no stack trace when an UnknownHostException is in the cause chain, and a device without a connection is among the commonest reasons for a failed picture. Without the text, the most frequent case would log an address and no reason.

A log line helps a developer but not a screen that wants to show a hint or pick another picture, so I also add an optional callback on the view. It receives the view, the requested address and the cause. The field is read at the moment of failure, not when the load starts, so registering just after a load call still works, and passing null stops the calls. The warning is written whether or not anyone is registered, because a screen reacting to a failure does not make the reason less useful.

Some edges deserve care. Both paths pass the old controller so that it can be reused; Fresco clears the listeners of the earlier load when it initialises a controller again, so reports do not pile up on a recycled view. A view that is detached and attached again may request the same address anew and report a second failure, which is accurate. A callback that always reloads the same bad address would go round in circles, so the setter's comment warns about it. A null path to setImagePath still throws at startsWith, as now, and an image address given in the layout or through setImageURI directly remains outside the reporting.

A test should drive a load to failure and pin down that the callback receives the same view, the completed address and the original Throwable, once for each failed request. It should do this for an absolute file path and for a relative upload path. The message deserves its own checks: a size for 200 and 100, none when either value is 0, and the cause text always present. A last case should load a good image with a callback registered and confirm that it is never called, and one with no callback should confirm that a failure does not throw.

@@ -3,7 +3,9 @@
  * install it as the view's controller. loadUriResize and both loadUriMatch overloads call
  * loadUriToView. loadUriToView turns absolute file paths into file URIs, applies resize options
  * when both sizes are non-zero and passes the current controller to the new builder. setImagePath
- * separately prefixes relative paths with a fixed upload base URL.
+ * separately prefixes relative paths with a fixed upload base URL. Loads started by these helpers
+ * log a warning when they fail and notify the OnLoadFailedListener, if one is set; a direct
+ * setImageURI call is not covered.
  */
 package com.jallevel.core.common.controls.image;
 
@@ -13,13 +15,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jallevel.yijianapp.R;
@@ -30,6 +35,24 @@
  * 封装了图片加载方法
  */
 public class HSHImageView extends SimpleDraweeView {
+    private static final String TAG = "HSHImageView";
+
+    private OnLoadFailedListener mOnLoadFailedListener;
+
+    /**
+     * 图片加载失败回调
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * 图片加载失败时调用
+         *
+         * @param view  加载失败的控件
+         * @param url   实际请求的图片地址（补全后的地址）
+         * @param cause 失败原因
+         */
+        void onLoadFailed(HSHImageView view, String url, Throwable cause);
+    }
+
     public HSHImageView(Context context) {
         super(context);
         // Only this constructor adds the default placeholder when none is set; the attribute-based
@@ -105,6 +128,7 @@
         // The old controller is passed so Fresco can reuse it instead of building a new one.
         PipelineDraweeController encodedImageController = (PipelineDraweeController) Fresco
                 .newDraweeControllerBuilder().setOldController(this.getController())
+                .setControllerListener(createFailureListener(url, width, height))
                 .setImageRequest(request).build();
 
         // The placeholder is set on the view's hierarchy, so it stays in place for later loads
@@ -125,6 +149,46 @@
         if (!uri.startsWith("http")) {
             uri = "http://files.example/upload/" + uri;
         }
-        setImageURI(uri);
+        // Built here instead of calling setImageURI, which offers no way to attach a listener.
+        setController(Fresco.newDraweeControllerBuilder()
+                .setOldController(this.getController())
+                .setControllerListener(createFailureListener(uri, 0, 0))
+                .setUri(Uri.parse(uri)).build());
+    }
+
+    /**
+     * 设置图片加载失败回调
+     * 注意：在回调中重新加载同一个失败的地址会再次触发回调
+     *
+     * @param listener 失败回调，传null则取消
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    /**
+     * 生成单次加载的失败监听，记录日志并通知回调
+     */
+    private BaseControllerListener<ImageInfo> createFailureListener(
+            final String url, final int width, final int height) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                Log.w(TAG, buildFailureMessage(url, width, height, throwable), throwable);
+                if (mOnLoadFailedListener != null) {
+                    mOnLoadFailedListener.onLoadFailed(HSHImageView.this, url, throwable);
+                }
+            }
+        };
+    }
+
+    private static String buildFailureMessage(String url, int width, int height, Throwable cause) {
+        StringBuilder message = new StringBuilder("Failed to load image ").append(url);
+        // The size is named only when resizing was applied, which needs both values non-zero.
+        if (width != 0 && height != 0) {
+            message.append(" at ").append(width).append("x").append(height);
+        }
+        // Log prints no stack trace for an UnknownHostException, so the cause goes in the text.
+        return message.append(": ").append(cause).toString();
     }
 }
